The AcceptButton opcode always schedules its follow-up call with a fixed delay of 30, and a registry cannot choose any other value. Registries should be able to pick that delay per call instance. Existing registrations must keep today's delay of 30.

For every opcode other than 0, 1 and 2, `dispatch` casts the receiver to `AcceptButton` and calls `callContext.schedule(30, acceptButton, AcceptButtonCallRegistry.call)`. The 30 is a literal inside the switch. The only constructor takes just the opcode. So no registry can build an AcceptButton call with a different delay, short of writing a separate `Call` class that copies this dispatch.

I want to keep the delay next to the opcode as a public final field, set in the constructor. The one-argument constructor stays and delegates with the old value. I also name that value as a public constant, so the number is no longer a bare literal in the switch. Every existing `new TransformMainThreadCall(0)`, `(1)` and `TransformMainThreadCall(2)` registration keeps compiling and behaves the same. The other route the code suggests is to give each delay its own opcode. I reject it because it would tie a timing value to the opcode numbering, and every opcode above 2 already lands in `default`.

The new two-argument constructor rejects a negative delay with `IllegalArgumentException`. A negative scheduling delay has no sensible meaning, and failing at registration time is clearer than an odd schedule at dispatch time. This check applies only to the new constructor's input. The default of 30 passes it, so current callers cannot hit it. The field is read only in the `default` branch. Opcodes 0–2 ignore it, so a delay passed with those opcodes has no effect. That is harmless, and I document it in the field comment.

A test should check three things. `new TransformMainThreadCall(3)` still schedules with 30. `new TransformMainThreadCall(3, 0)` schedules with 0. `new TransformMainThreadCall(3, -1)` throws. For example, today `TransformMainThreadCall(3)` dispatched to an `AcceptButton` calls `schedule(30, button, call)`, and the same holds after the change. With the new `TransformMainThreadCall(3, 100)` the dispatch calls `schedule(100, button, call)`.

@@ -21,10 +21,23 @@
 import widgets.AcceptButtonCallRegistry;
 
 public final class TransformMainThreadCall implements Call {
+    /** Delay used for the AcceptButton opcode when none is given. */
+    public static final int DEFAULT_ACCEPT_BUTTON_DELAY = 30;
+
     public final int opcode;
+    /** Delay passed to callContext.schedule for the AcceptButton opcode; ignored by opcodes 0 to 2. */
+    public final int acceptButtonDelay;
 
     public TransformMainThreadCall(int opcode) {
+        this(opcode, DEFAULT_ACCEPT_BUTTON_DELAY);
+    }
+
+    public TransformMainThreadCall(int opcode, int acceptButtonDelay) {
+        if (acceptButtonDelay < 0) {
+            throw new IllegalArgumentException("acceptButtonDelay must not be negative: " + acceptButtonDelay);
+        }
         this.opcode = opcode;
+        this.acceptButtonDelay = acceptButtonDelay;
     }
 
     @Override
@@ -52,7 +65,7 @@
             default: {
                 AcceptButtonCall acceptButtonCall = AcceptButtonCallRegistry.call;
                 AcceptButton acceptButton = (AcceptButton) receiver;
-                callContext.schedule(30, acceptButton, AcceptButtonCallRegistry.call);
+                callContext.schedule(acceptButtonDelay, acceptButton, AcceptButtonCallRegistry.call);
                 return;
             }
         }
